When the retry load delivers a picture whose bitmap is 100 MiB or larger, the user gets the generic placeholder, even though the download succeeded and the picture is perfectly good. Large photos therefore look broken. Such a picture should appear in the view in its own proportions, reduced only as far as needed to get under the limit, and from then on count as a normal successful load, follow-up URL task included and no failure logged. Where it cannot be reduced, the placeholder and the log entry should stay as they are. Smaller pictures must behave exactly as today.

At the moment `onBitmapLoaded` makes a single decision on size: if `byteCount` is below 104857600 the bitmap goes to the `ImageView`, otherwise the else branch logs a fresh `Exception`, sets `R.mipmap.null_medium` and invalidates the view. By then the bitmap is already decoded and in memory, so nothing has actually gone wrong with the load. The picture is thrown away purely because it is too big to hand over as it is.

The limit itself makes sense and I want to keep it. It is probably there because Android refuses to draw bitmaps much beyond that size, and a crash while drawing is worse than a placeholder. So the check stays strict, with 104857600 itself still counting as too large. What changes is the answer to an oversized bitmap: first try to make a smaller copy, and fall back to the placeholder only if that does not work.

The obvious alternative is to have Picasso resize during the request. `IdentifiedImageCallback` passes this target to `into`, so the resize would belong in that request chain, and it would need a fixed pixel size chosen before anything is known about the picture. The limit is in bytes and depends on the pixel format as well as on the dimensions, so the place that already holds the decoded bitmap is the better one to decide. Repeated halving would also be simple, but it can discard far more detail than necessary when a picture is only slightly over.

Instead I compute one factor. Both sides shrink by it, so the byte count falls with its square, and the factor is the square root of the allowed bytes over the actual bytes. I use `MAX_BITMAP_BYTES - 1` as the allowed figure so that it is below 1 even for a bitmap exactly at the limit. Truncating the sides to whole pixels then rounds downwards, which errs on the safe side, and the proportions hold to within a pixel.

Take a 6000 by 6000 bitmap at four bytes per pixel. It has 144000000 bytes, so today it ends up as the placeholder with a failure logged. With the new lines the factor is just under 0.85334, each side becomes 5119, and the copy has 104816644 bytes, which is under the limit and gets shown. A 5120 by 5120 bitmap at four bytes per pixel is exactly 104857600 bytes: it is rejected today and becomes 5119 by 5119 afterwards. A 4000 by 3000 one has 48000000 bytes, and `fitToLimit` returns the very same object, so that path is unchanged.

Two cases can still fail. A very thin bitmap could have its short side truncated to zero, which `createScaledBitmap` rejects, so I clamp each side to at least 1; since clamping can leave the copy too large, I measure the result again before accepting it. The other is memory: the source is still alive while the copy is allocated, and the copy can approach 100 MiB. `OutOfMemoryError` is not an `Exception`, so the existing catch would not stop it, and I catch it right around the scaling. Both cases yield null and lead to the same log call and placeholder as now. I do not recycle the source, because Picasso may still hold it in its cache.

Once a copy exists, it goes through the same `setImageBitmap` call and the same catch as any other bitmap. That means the `ImageUrlsTask` named in the header comment also starts for reduced pictures, and the failure entry disappears for them. I think both are right, since the user now sees the picture, but anyone counting those log entries will notice fewer of them. The scaling happens inside the callback, probably on the main thread, so a huge picture costs a short pause there; ordinary pictures pay nothing extra.

The log, placeholder and invalidate sequence exists twice, once in the catch and once in the else branch. As I am touching both spots, I move it into `showPlaceholder`, which takes the exception to log. The order of the three calls stays the same, and the else branch still passes a new `Exception` without a message. The header comment says an oversized bitmap is replaced by the placeholder, which stops being true, so it has to be reworded.

A test should pin down the boundary: one bitmap just under the limit that arrives in the view as the same instance, and one exactly at it that arrives smaller but in proportion. It should also check that a reduced picture logs nothing, and that a copy that is still too large, or an `OutOfMemoryError` while scaling, gives the placeholder and exactly one log entry.

@@ -2,8 +2,9 @@
  * Picasso target for IdentifiedImageCallback's retry load. It reads the owner's target field as
  * the ImageView and its idPrefix as the URL. A bitmap under 100 MiB is shown, then an
  * ImageUrlsTask is started with that URL. If showing it throws, the error is logged, a placeholder
- * is shown, and the task is skipped. An oversized bitmap is logged and replaced by the
- * placeholder. A null bitmap or a failed load changes nothing.
+ * is shown, and the task is skipped. A larger bitmap is first shrunk in proportion until it is
+ * under 100 MiB and then treated the same way; only if that is not possible is it logged and
+ * replaced by the placeholder. A null bitmap or a failed load changes nothing.
  */
 package zentalio.kajabiapp.customutils;
 
@@ -21,6 +22,11 @@
 import zentalio.kajabiapp.utilities.ImageUrlsTask;
 
 public final class ImageLoadTarget implements Target {
+
+    /**
+     * Bitmaps of this many bytes (100 MiB) or more are not handed to the view as they are.
+     */
+    private static final int MAX_BITMAP_BYTES = 104857600;
 
     /**
      * owner.target must hold an ImageView, as set by the kind 0 and 1 constructors; the string
@@ -42,15 +48,13 @@
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         if(bitmap != null) {
-            int byteCount = bitmap.getByteCount();
-            if(byteCount < 104857600) {
+            Bitmap displayBitmap = fitToLimit(bitmap);
+            if(displayBitmap != null) {
                 try {
-                    ((ImageView) owner.target).setImageBitmap(bitmap);
+                    ((ImageView) owner.target).setImageBitmap(displayBitmap);
                     ((ImageView) owner.target).invalidate();
                 } catch(Exception e) {
-                    DatadogUtilities.logImageLoadFailure(e, owner.idPrefix, (ImageView) owner.target);
-                    ((ImageView) owner.target).setImageResource(R.mipmap.null_medium);
-                    ((ImageView) owner.target).invalidate();
+                    showPlaceholder(e);
                     // Returning here means the task below only runs after a successful display.
                     return;
                 }
@@ -64,10 +68,7 @@
                 } catch(Exception e) {
                 }
             } else {
-                Exception currentException = new Exception();
-                DatadogUtilities.logImageLoadFailure(currentException, owner.idPrefix, (ImageView) owner.target);
-                ((ImageView) owner.target).setImageResource(R.mipmap.null_medium);
-                ((ImageView) owner.target).invalidate();
+                showPlaceholder(new Exception());
             }
         }
     }
@@ -75,4 +76,32 @@
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
     }
+
+    /**
+     * Returns the bitmap itself if it is under the limit, otherwise a copy scaled down in
+     * proportion, or null if no copy under the limit can be made.
+     */
+    private static Bitmap fitToLimit(Bitmap bitmap) {
+        int byteCount = bitmap.getByteCount();
+        if(byteCount < MAX_BITMAP_BYTES) {
+            return bitmap;
+        }
+        // Both sides shrink by the same factor, so the byte count falls with its square.
+        double scale = Math.sqrt((MAX_BITMAP_BYTES - 1) / (double) byteCount);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return scaled.getByteCount() < MAX_BITMAP_BYTES ? scaled : null;
+        } catch(OutOfMemoryError e) {
+            // The source is still in memory at this point, so there may be no room for a copy.
+            return null;
+        }
+    }
+
+    private void showPlaceholder(Exception e) {
+        DatadogUtilities.logImageLoadFailure(e, owner.idPrefix, (ImageView) owner.target);
+        ((ImageView) owner.target).setImageResource(R.mipmap.null_medium);
+        ((ImageView) owner.target).invalidate();
+    }
 }
